The two migration specs that empty tables after a schema upgrade each carry their own copy of the same delete logic, and the notes on when it runs and what it leaves behind are split between them. Have that behaviour written and explained once, so the specs cannot drift apart. Spec names, no-argument construction, the tables emptied and their order must stay the same.

DownloadStatsCleanup and DownloadedCleanup both implement AutoMigrationSpec, and both override onPostMigrate only to send a DELETE without WHERE for each table they care about. The only real difference between them is the table names: download_stats and ds_file_meta_data for the first, downloaded for the second. Everything else is repeated. The documentation has already split: one comment explains that the table and its indices survive, the other that the code runs only on an upgrade and not on a fresh create. Both facts hold for both specs, yet a reader of either one learns only half.

I want one base class that takes the table names and owns the override, with each spec reduced to its name, its reason and its tables. A private helper function taking the connection would also remove the repeated SQL, but each spec would keep its own override and there would still be no single obvious home for the explanation. The base cannot be private, because Kotlin does not let a public class expose a private supertype. Sealing it is the closest fit: it cannot be instantiated by itself, and code in other modules cannot extend it. I also make the override final, so that a spec built on the base cannot quietly do something different.

The statements sent to SQLite do not change. For DownloadStatsCleanup, the present code executes DELETE FROM download_stats and then DELETE FROM ds_file_meta_data. With the names passed as "download_stats", "ds_file_meta_data" and walked in that order, the new code builds the same two strings in the same sequence on the same connection. For DownloadedCleanup the list holds one name, so exactly one statement runs, DELETE FROM downloaded, as today. If a statement throws, the exception still leaves onPostMigrate at that point, and any later table is not touched.

Both classes keep their names, their place in the companion and a constructor without arguments. That last point matters, because whatever runs the upgrade steps probably creates the specs that way; the table names therefore go to the superclass constructor and never become parameters of the specs themselves. DatabaseX_Impl extends DatabaseX and overrides its DAO getters, and none of those are affected. The file's opening comment says the two cleanup specs delete rows; it should now say that they name the tables while the shared base does the deleting. The reasons particular to each spec, refetching the statistics and dropping rows without a label, stay on the specs.

A test should pin down the effect and not the class structure. With rows in all three tables, running DownloadStatsCleanup should leave download_stats and ds_file_meta_data empty but still present, and downloaded untouched. Running DownloadedCleanup should do the reverse. A recording connection could also assert the exact statements and their order. An empty table needs no special handling, since the DELETE then simply removes nothing.

@@ -2,7 +2,8 @@
  * Declares the Room database. Each abstract getter returns a DAO whose body Room's generated
  * subclass supplies. The companion holds the AutoMigrationSpec classes that run after schema
  * upgrade steps. Sixteen of them are empty markers. DownloadStatsCleanup and DownloadedCleanup
- * delete rows once their step has changed the schema.
+ * only name the tables to empty; TableCleanup, their shared base, deletes the rows once their
+ * step has changed the schema.
  */
 package com.sydatro.fdroid.data.database
 
@@ -84,27 +85,22 @@
         class AutoMigration1108to1201 : AutoMigrationSpec
         class AutoMigration1205to1207 : AutoMigrationSpec
 
-        /** Drops the download counts and the record of fetched files, so both are fetched anew. */
-        class DownloadStatsCleanup : AutoMigrationSpec {
+        /** Base of the specs that empty [tables], in the given order, after their step. */
+        sealed class TableCleanup(private vararg val tables: String) : AutoMigrationSpec {
             /**
-             * Runs after its step has changed the schema, on the same connection. A DELETE without
-             * WHERE removes every row but keeps each table and its indices.
+             * Runs after the step has changed the schema, on the same connection, and only when an
+             * existing database is upgraded; a fresh create makes the tables empty anyway. A DELETE
+             * without WHERE removes every row but keeps each table and its indices.
              */
-            override fun onPostMigrate(connection: SQLiteConnection) {
-                connection.execSQL("DELETE FROM download_stats")
-                connection.execSQL("DELETE FROM ds_file_meta_data")
+            final override fun onPostMigrate(connection: SQLiteConnection) {
+                tables.forEach { table -> connection.execSQL("DELETE FROM $table") }
             }
         }
 
+        /** Drops the download counts and the record of fetched files, so both are fetched anew. */
+        class DownloadStatsCleanup : TableCleanup("download_stats", "ds_file_meta_data")
+
         /** Drops the rows of earlier downloads, which carry no label. */
-        class DownloadedCleanup : AutoMigrationSpec {
-            /**
-             * Runs only when an existing database is upgraded through its step; a fresh create
-             * makes the table empty anyway.
-             */
-            override fun onPostMigrate(connection: SQLiteConnection) {
-                connection.execSQL("DELETE FROM downloaded")
-            }
-        }
+        class DownloadedCleanup : TableCleanup("downloaded")
     }
 }
